The adapter keeps each card's player and surface callback in a view tag as an untyped pair, so the release code has to cast both halves back on trust. Make that bookkeeping type-safe, so a mix-up fails at compile time, with playback and release unchanged.

On bind, the card stores `player to callback` in the item view's tag under `R.id.scannerView`, and `onViewRecycled` reads it back. `getTag` returns an untyped value, so one cast is unavoidable. The present code needs three, though: `as? Pair<*, *>` discards both element types, then `player as AliPlayer` and `callback as SurfaceHolder.Callback` restore them by position. Nothing ties the order used when storing to the order used when reading. If someone wrote `callback to player`, it would still compile, and the first release would throw a ClassCastException.

I will give the two values a small private class, `AttachedPlayback`, with a typed `player` and a typed `callback`. Then only the safe cast on the tag remains, and the release code reads named properties. Casting to `Pair<AliPlayer, SurfaceHolder.Callback>` instead would only produce an unchecked cast warning, because the type arguments are erased at runtime. Two separate tags would need a second key and could get out of step, whereas the two objects are always attached and released together.

The early return has to survive. With a null tag, `as? Pair<*, *> ?: return` leaves the method at once today, and `as? AttachedPlayback ?: return` does the same. With a player P and a callback C attached, the present lines release P and then remove C from the surface holder; the new lines do this in the same order, with the same instances. The tag is still cleared afterwards, so a second call finds null and returns. The class stays private because the tag is internal bookkeeping, and `MyCameraActivity` only constructs the adapter.

The header comment says the values are stored as a Pair, so it has to name the new class. A test should bind a holder, recycle it twice, and check that the player is released once, that the callback registered at bind is the one removed, and that the tag ends up null.

@@ -2,9 +2,9 @@
  * Shows a list of camera cards, each playing its stream live inside the card through an AliPlayer
  * drawn onto a SurfaceView. Each bind releases the holder's previous player, builds a new one from
  * the row's streamUrl and attaches a SurfaceHolder.Callback that follows the surface's lifecycle.
- * The player and callback are stored as a Pair in the item view's tag under R.id.scannerView,
- * which is how onViewRecycled later finds them to release. Tapping the video area passes the
- * stream URL to onPlayVideo.
+ * The player and callback are stored as an AttachedPlayback in the item view's tag under
+ * R.id.scannerView, which is how onViewRecycled later finds them to release. Tapping the video
+ * area passes the stream URL to onPlayVideo.
  */
 package com.jallaza.glinx.user.adapter
 
@@ -93,7 +93,7 @@
                 surfaceView.holder.addCallback(callback)
                 // release and removeCallback need these exact instances, so both are kept together
                 // under the same tag key that onViewRecycled reads.
-                holder.itemView.setTag(R.id.scannerView, player to callback)
+                holder.itemView.setTag(R.id.scannerView, AttachedPlayback(player, callback))
 
                 // 绘制圆角
                 surfaceView.outlineProvider = TextureUtils(15f)
@@ -112,11 +112,18 @@
 
     }
 
+    // The player and surface callback that one bind attaches to a card, kept in the item view's
+    // tag so that onViewRecycled can release exactly these instances.
+    private class AttachedPlayback(
+        val player: AliPlayer,
+        val callback: SurfaceHolder.Callback,
+    )
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         // A missing tag means no player is attached, so the method returns without doing anything.
-        val (player, callback) = holder.itemView.getTag(R.id.scannerView) as? Pair<*, *> ?: return
-        (player as AliPlayer).release()
-        holder.getViewBinding(ItemCameraCardBinding::class.java)?.scannerView?.holder?.removeCallback(callback as SurfaceHolder.Callback)
+        val playback = holder.itemView.getTag(R.id.scannerView) as? AttachedPlayback ?: return
+        playback.player.release()
+        holder.getViewBinding(ItemCameraCardBinding::class.java)?.scannerView?.holder?.removeCallback(playback.callback)
         // Clearing the tag makes a second call, such as the one made on rebind, return early
         // instead of releasing twice.
         holder.itemView.setTag(R.id.scannerView, null)
